When a message is converted for local storage, its quoted message is saved together with whatever that message quoted, and so on down the chain. In a conversation where people keep replying to replies, every new row carries the whole run of earlier messages again, so rows keep growing, and a loop of quotes has no end at all. A stored message should keep the message it directly quotes, with all of that message's own details, but nothing that message quoted in turn. Messages whose quote has no quote of its own must be stored as today, and the in-memory messages must stay untouched.

The quoted message is held as a whole Message, and the field comment says outright that it can hold a quoted message of its own. toDAOMessage passes the result of getQuotedMessage straight to JsonUtils.toJson, so whatever hangs below the quote goes into the stored text as well. I expect toJson to walk the object graph in the usual way, which I should confirm, but nothing in the conversion itself limits how far down it goes.

Take four messages where m2 quotes m1, m3 quotes m2 and m4 quotes m3. Converting m4 today serializes m3, with m2 inside it and m1 inside that, so three messages are stored in the quote value of one row. A fifth reply would store four. If two objects quote each other, the present call has no natural end and would probably overflow the stack. With the new behaviour, m4 stores m3 with a null quotedMessage, and m2 and m1 no longer appear in that row. The mutual pair also ends after one level.

One level is what the chat screens appear to use. ChatActivity asks for the image URL of the quoted message, and NewChatActivity shows the quoted text and opens a product from the item and seller ids of the quote. Those are all properties of the directly quoted message, so they have to survive in full. I know of no reader that goes to the quote of a quote, though it is worth checking whatever reads the stored value back, because a message restored from a newly written row will no longer have that deeper level.

The tempting short fix is to set quotedMessage to null on the quoted object before serializing it. That object is probably the same instance that a chat list is displaying, so clearing it would make a visible quote vanish from the screen as a side effect of saving. Clearing it and putting it back afterwards is no better, since another thread could look in between. So I serialize a separate Message that carries the same values, and leave the live one alone.

Another option is to trim in setQuotedMessage. That would reach further than the problem: callers could get back a different object from the one they set, and Firestore probably goes through the same setter when it builds messages, so every loaded message would be altered too. Keeping the trimming inside toDAOMessage limits the effect to the local row. The consequence is that documents written directly from a Message can still nest, and I accept that here because the remote data is a separate decision.

The copy is only needed when there is something to cut. If the quote is null, or its own quotedMessage is null, the helper returns it as it is, so toJson gets exactly the object it gets today. For m2 quoting m1, that means m1 itself is serialized and the stored value does not change. The shape stays the same for longer chains too: it is still a serialized Message, only with its quotedMessage left null, so rows already saved with deep chains need no conversion.

The copy has to carry every other property, including ones that are easy to forget, such as selectable, which the helper sets explicitly from the source, and the payment and receipt details. The list in deleteForMe and the date can be shared by reference, because the copy exists only for the toJson call and nobody modifies it. The cost is that a field added to Message later must be added to the helper as well, just as it already must be added to toDAOMessage. The helper is private and static, so it should not look like a bean property to a mapper.

A test should build the m1 to m4 chain, convert m4, parse the quote value and check that it is m3 with all its details and no quote of its own. It should also check that m3 in memory still quotes m2 afterwards, that a single-level quote gives the same text as serializing it directly, and that two messages quoting each other convert without failing. The comments on the field and on toDAOMessage need adjusting, since the first describes the quote being handed over whole.

@@ -49,7 +49,7 @@
     private boolean selectable;
     /**
      * quotedMessage nests a whole Message, which can hold a quoted message of its own;
-     * toDAOMessage hands the outer one to JsonUtils.toJson in a single call.
+     * toDAOMessage stores only the outer one and drops any quote below it.
      */
     private Message quotedMessage;
     private String imageUrl;
@@ -321,7 +321,8 @@
     /**
      * Copies each of the 26 fields into a new DAOMessage through its getter. Plain values go
      * across directly, while deleteForMe, date and quotedMessage are first passed through
-     * JsonUtils.toJson. Example: a message with key "m1", viewId never set and selectable left
+     * JsonUtils.toJson, the quoted message without any quote of its own.
+     * Example: a message with key "m1", viewId never set and selectable left
      * true yields a DAOMessage with key "m1", viewId null and selectable true.
      */
     public DAOMessage toDAOMessage() {
@@ -339,7 +340,7 @@
         daoMessage.setViewType(getViewType());
         // getQuotedMessage is null when nothing was quoted, and that value goes to toJson
         // unchanged.
-        daoMessage.setQuotedMessage(JsonUtils.toJson(getQuotedMessage()));
+        daoMessage.setQuotedMessage(JsonUtils.toJson(withoutNestedQuote(getQuotedMessage())));
         daoMessage.setSelectable(isSelectable());
         daoMessage.setImageUrl(getImageUrl());
         daoMessage.setPaymentRequestStatus(getPaymentRequestStatus());
@@ -357,4 +358,40 @@
         return daoMessage;
     }
 
+    /**
+     * Returns quoted itself when it quotes nothing, otherwise a shallow copy with a null
+     * quotedMessage. The given message is never modified, since it may be on display.
+     */
+    private static Message withoutNestedQuote(Message quoted) {
+        if (quoted == null || quoted.getQuotedMessage() == null)
+            return quoted;
+        Message copy = new Message();
+        copy.setMessage(quoted.getMessage());
+        copy.setSender(quoted.getSender());
+        copy.setDateTime(quoted.getDateTime());
+        copy.setSenderId(quoted.getSenderId());
+        copy.setDeletedForEveryOne(quoted.isDeletedForEveryOne());
+        copy.setDeleteForMe(quoted.getDeleteForMe());
+        copy.setKey(quoted.getKey());
+        copy.setDate(quoted.getDate());
+        copy.setViewId(quoted.getViewId());
+        copy.setCreatedAt(quoted.getCreatedAt());
+        copy.setViewType(quoted.getViewType());
+        copy.setSelectable(quoted.isSelectable());
+        copy.setImageUrl(quoted.getImageUrl());
+        copy.setPaymentRequestStatus(quoted.getPaymentRequestStatus());
+        copy.setPaymentRequestAmount(quoted.getPaymentRequestAmount());
+        copy.setPaymentRequestID(quoted.getPaymentRequestID());
+        copy.setPaymentRequest(quoted.isPaymentRequest());
+        copy.setSeen(quoted.isSeen());
+        copy.setChatKey(quoted.getChatKey());
+        copy.setRecipientId(quoted.getRecipientId());
+        copy.setPaymentReceiptRef(quoted.getPaymentReceiptRef());
+        copy.setPaymentReceiptUrl(quoted.getPaymentReceiptUrl());
+        copy.setDestinationWalletId(quoted.getDestinationWalletId());
+        copy.setItemId(quoted.getItemId());
+        copy.setSellerId(quoted.getSellerId());
+        return copy;
+    }
+
 }
